Push actions that open a screen each spell out the whole launch by hand. Opening the pay web page and opening a chat both build the intent, its extras and the start call separately. The rule that the current activity is finished unless only the home page is left is written out twice, once for chat and once for closing the girl rank. A change to either rule can easily miss a copy. Rewrite this navigation so that launching and leaving are each defined once, and so that every opened screen states whether it replaces the current activity. Behaviour must stay exactly as it is.

The handler turns a push into navigation, and each method currently does that from scratch. openPayWeb creates an Intent for PayWebActivity, fills a Bundle, attaches it and starts the activity. openChatDetail does the same for ChatDetailActivity in a slightly different shape, with the Bundle built inside the Intent's apply block. The steps are the same, but the two layouts hide that, so a reader has to compare them to learn where the paths really differ.

The real difference is what happens to the activity underneath. The chat path finishes it unless isHomePageOnly is true, while the pay path leaves it open. In openPayWeb that decision shows only as an absence: nothing follows startActivity, so the code does not say whether leaving the screen open is deliberate. The finish condition itself stands once in closeGirlRank and once in openChatDetail, with identical bodies. If the rule about the home page ever changes, both copies have to be found and changed together.

I want two private functions. openScreen takes the activity, the target class, a replaceCurrent flag and a block that writes the extras. finishUnlessHomePageOnly holds the finish rule and nothing else. They have to be separate because closeGirlRank finishes an activity without opening one. A single function covering both would need an optional target, which would make the simplest caller harder to read.

I leave replaceCurrent without a default value. A default would restore the present weakness, since a new push target could inherit a finish, or the lack of one, without anybody choosing it. With a required argument, openPayWeb says replaceCurrent = false and openChatDetail says replaceCurrent = true at the call. The extras block is a Bundle.() -> Unit, so the existing putString calls keep their form, and the pay URL construction can stay where it is, next to the TITLE and URL extras it belongs to.

The alternative would be to let openScreen look up the current activity itself, which would shorten the callers further. I decide against it because openChatDetail makes its UmengLogger calls before the launch, and an activity lookup inside the function would come after them. Passing the activity in leaves the order of the attribution and the launch to the method that cares about it. It also means openScreen can require a non-null Activity, so the safe calls on startActivity become unnecessary there.

Nullability differs in closeGirlRank. It posts CLOSE_GIRL_RANK_JUMP whether or not there is a current activity, and then uses a safe call for the finish. finishUnlessHomePageOnly therefore accepts Activity? and keeps that safe call, so a missing activity still results in the event being posted and nothing being finished. The event has to stay ahead of the finish, because subscribers probably react to it while the screen still exists. For the same reason openScreen must start the new screen before it finishes the old one, as the chat path does now.

Take openChatDetail("42") with isHomePageOnly returning false. Today the ChatDetailActivity intent carries "42" under ARG_AUTHOR_ID, the activity is started, and then the current one is finished. With the shared functions the extras block writes the same "42", openScreen starts the screen, and replaceCurrent = true leads to the same finish. If isHomePageOnly returns true, both forms start the chat and leave the current activity open. Only the location of the decision changes.

For the pay page, take the title "Top up" and the url "a/b?x=1". The url contains a question mark, so noParam is false both now and afterwards, and buildQuery receives the same empty map and the same flags. TITLE is "Top up", and URL is "a/b?x=1" followed by whatever buildQuery returns. A null url still gives a null URL extra, because url?.plus(param) is kept. Since replaceCurrent is false, isHomePageOnly is not even consulted on this path, which also matches the present code.

The only extra import is android.app.Activity, for the parameter types. App creates the handler with PushActionHandler() and no arguments, so the constructor has to stay as it is, and keeping both functions private leaves the public surface alone. Tests should pin down the target class and extras of each launch, that the chat is started before the finish, and that the pay page never finishes its caller. They should also run the chat and rank paths with isHomePageOnly both true and false, and check that closeGirlRank still posts its event when there is no activity.

@@ -7,6 +7,7 @@
  */
 package com.example.other
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import com.example.config.ActivityStackManager as AppContextProvider
@@ -29,8 +30,7 @@
 
     override fun openPayWeb(title: String?, url: String?) {
         val context = AppContextProvider.getCurrentActivity() ?: return
-        val intent = Intent(context, PayWebActivity::class.java)
-        val bundle = Bundle().apply {
+        openScreen(context, PayWebActivity::class.java, replaceCurrent = false) {
             putString("TITLE", title)
             // noParam is true when url is null or has no '?', so the query from the empty params
             // map gets a leading question mark only then. For example, "a/b" gets one and
@@ -40,8 +40,6 @@
             val param = UrlParams.buildQuery(params, withQuestionMark = noParam, encode = false)
             putString("URL", url?.plus(param))
         }
-        intent.putExtras(bundle)
-        context?.startActivity(intent)
     }
 
     /**
@@ -51,9 +49,7 @@
     override fun closeGirlRank() {
         val context = AppContextProvider.getCurrentActivity()
         RxBus.get().post("CLOSE_GIRL_RANK_JUMP", "")
-        if (!AppContextProvider.isHomePageOnly()) {
-            context?.finish()
-        }
+        finishUnlessHomePageOnly(context)
     }
 
     override fun openChatDetail(userId: String) {
@@ -66,18 +62,34 @@
         UmengLogger.setSource(UserSession.pushSource())
         UmengLogger.setClickPage(UserSession.pushPage())
 
-        val intent = Intent(context, ChatDetailActivity::class.java).apply {
-            val bundle = Bundle().apply {
-                putString(ChatDetailActivity.ARG_AUTHOR_ID, userId)
-            }
-            putExtras(bundle)
+        openScreen(context, ChatDetailActivity::class.java, replaceCurrent = true) {
+            putString(ChatDetailActivity.ARG_AUTHOR_ID, userId)
         }
+    }
 
-        // The chat screen is started before the current activity is finished, and that finish is
-        // skipped when isHomePageOnly is true.
-        context?.startActivity(intent)
+    /**
+     * Starts [screen] from [activity] with the extras written by [fillExtras]. When
+     * [replaceCurrent] is true, [activity] is finished after the new screen is started, unless
+     * isHomePageOnly is true. When it is false, [activity] stays open underneath.
+     */
+    private fun openScreen(
+        activity: Activity,
+        screen: Class<out Activity>,
+        replaceCurrent: Boolean,
+        fillExtras: Bundle.() -> Unit
+    ) {
+        val intent = Intent(activity, screen).apply {
+            putExtras(Bundle().apply(fillExtras))
+        }
+        activity.startActivity(intent)
+        if (replaceCurrent) {
+            finishUnlessHomePageOnly(activity)
+        }
+    }
+
+    private fun finishUnlessHomePageOnly(activity: Activity?) {
         if (!AppContextProvider.isHomePageOnly()) {
-            context?.finish()
+            activity?.finish()
         }
     }
 }
